A suggested-video entry requires all eight class-name settings to be present, but nothing checks that they actually contain anything. A string of spaces, an empty selector list, or a list of blank entries passes both constructors and only shows up later, when scraping silently finds no date, title or thumbnail. I want the entry to be able to report which of its settings are blank, in element order, plus a quick yes/no check. That way a loaded configuration can be rejected or flagged before it is used. Serialization and the existing accessors must stay exactly as they are.

Both constructors guarantee presence, not content. The public constructor runs Intrinsics.checkNotNullParameter on each of the eight arguments. The synthetic one demands all eight bits of the mask, so 255 != (i & 255) throws. Neither one looks at what the values hold. An entry built from div = ["video-card"], item = "", title = "   " and date = [] is accepted without complaint, and its getters hand those values back unchanged.

Those values are selectors. The program iterates item.getDate() as a list of selectors and passes getTitle() to div.setWithClass. An empty date list therefore probably means the date loop never runs. A blank title probably means setWithClass gets a class name that matches nothing. Neither of these fails loudly. The scrape just comes back thinner, and the configuration that caused it is far from where the symptom shows. That is the gap I want to close, and it belongs to this class. Only this class knows which of its eight slots are selector strings and which are selector lists.

The wanted outcome is a query on the entry that lists every blank setting by name. I will add a public getBlankSettings returning List<String>, and a hasBlankSettings convenience that is true when that list is non-empty. For the names I use the same words the constructor already passes to checkNotNullParameter: "div", "item", "title", "thumbnail", "duration", "sourceDescription", "date" and "link". Whoever reads a report then sees the same names as in a null-parameter failure and as in the serialized form. I emit them in element order, which is the order write$Self$app_release writes indices 0 to 7. So for the example above the result is ["item", "title", "date"], with item before title before date, and not alphabetical.

What counts as blank needs to be exact. A string is blank when trimming it leaves nothing, so "" and "   " both count and "video-card" does not. I use trim().isEmpty() and not String.isBlank, because the build is an app release and I would rather not rely on a newer platform API. A list is blank when it has no entry that is itself non-blank. That covers [] and ["", " "] alike: a list of only blank selectors can match no more than an empty one can. A list like ["", "date-span"] is not blank, because the loop over it still has a usable selector. Flagging partly blank lists would be a different, stricter check, and I keep it out.

I considered checking inside the constructors, but that would change what callers get today. SuggestedVideoSerializer builds entries through the synthetic constructor, and ScrapperClassesSerializer decodes them at element 13. A stored configuration with a deliberately empty date list would suddenly fail to load, which amounts to changing the accepted stored format. Reporting leaves the decision to the caller. Validation code can reject, and a loader can log and carry on. I also considered a mask-style int result mirroring the 255 field mask. Names are far more useful in a message, and the mask already has a specific meaning in this class that I don't want to overload.

The two predicates go into private static helpers, isBlank and isBlankList, placed next to the constructors where the other field-level logic lives. isBlank treats null as blank. The declared types say the lists hold non-null strings, and StringSerializer never yields null when decoding. Still, a Java caller of the public constructor can put a null element into a list, and I would rather report that slot than throw NullPointerException from a diagnostic method. The fields themselves cannot be null on either construction path: one checks every parameter, the other refuses any missing field. So the per-field checks need no null handling of their own.

Nothing about serialization moves. $childSerializers, the synthetic constructor's mask check and write$Self$app_release are untouched. The new methods add no state, so the serialized form of an entry is byte for byte what it is today. The existing getters keep their names and results, so every current caller compiles and behaves as before. The header comment describing the class gets one sentence about the new query, because it otherwise lists everything the class does. The only new import is java.util.ArrayList, for building the result.

Two worked examples. The first is div = ["video-card"], item = "entry", title = "video-title", thumbnail = "thumb", duration = "time", sourceDescription = "source", date = ["published"], link = "anchor". It gives an empty list today and afterwards, and hasBlankSettings is false. The second keeps all of that but sets title = "  " and date = ["", " "]. Today that entry is simply accepted. With the change, getBlankSettings returns ["title", "date"] and hasBlankSettings is true.

A test should pin down several things. A fully populated entry reports nothing. Each of the eight slots, blanked on its own, is reported under exactly its constructor name. Whitespace-only strings count as blank. An empty list and an all-blank list both count, while a list with one real selector among blanks does not. The order follows element order when several slots are blank. A list holding a null entry is treated as blank rather than throwing. Finally, a round trip through SuggestedVideoSerializer still produces an equal set of getter values, so it is clear the query left the wire format alone.

@@ -4,9 +4,12 @@
  * indices 0 and 6 and is shared with SuggestedVideoSerializer. The public constructor rejects
  * nulls. The synthetic constructor takes a mask of the fields decoded and insists that all eight
  * are present. write$Self$app_release writes the fields at indices 0 to 7 in descriptor order.
+ * Presence is all the constructors check, so getBlankSettings reports the settings that hold only
+ * blank text and therefore cannot match anything.
  */
 package scrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -83,6 +86,26 @@
         this.sourceDescription = str5;
         this.date = list2;
         this.link = str6;
+    }
+
+    /**
+     * A selector is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A selector list is blank when it has no entry that is itself non-blank, so both an empty
+     * list and a list of blank entries count.
+     */
+    private static boolean isBlankList(List<String> values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,6 +136,40 @@
         return this.date;
     }
 
+    /**
+     * Returns the names of the settings that cannot match any element, in element order (div
+     * first, link last). Names are the ones the public constructor checks. An empty result means
+     * every setting has something to look for.
+     */
+    public final List<String> getBlankSettings() {
+        List<String> blank = new ArrayList<>();
+        if (isBlankList(this.div)) {
+            blank.add("div");
+        }
+        if (isBlank(this.item)) {
+            blank.add("item");
+        }
+        if (isBlank(this.title)) {
+            blank.add("title");
+        }
+        if (isBlank(this.thumbnail)) {
+            blank.add("thumbnail");
+        }
+        if (isBlank(this.duration)) {
+            blank.add("duration");
+        }
+        if (isBlank(this.sourceDescription)) {
+            blank.add("sourceDescription");
+        }
+        if (isBlankList(this.date)) {
+            blank.add("date");
+        }
+        if (isBlank(this.link)) {
+            blank.add("link");
+        }
+        return blank;
+    }
+
     public final List<String> getDiv() {
         return this.div;
     }
@@ -140,4 +197,11 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * True when at least one setting is blank, as reported by getBlankSettings.
+     */
+    public final boolean hasBlankSettings() {
+        return !getBlankSettings().isEmpty();
+    }
 }
